A state built from a drawable resource always decodes it at full density-scaled size. Callers have no way to say how large the image will actually be drawn. A large artwork on a high-density screen can therefore occupy far more memory than the button needs, even though the class already uses a soft cache because it cares about memory. Callers should be able to set an optional maximum width and height for the resource decode, and get a proportionally smaller bitmap that fits. Bitmaps set directly, and any state with no limit set, must behave exactly as today.

Today a state built from a resource id goes through getBitmapFromReference. If the soft cache still holds a bitmap, that bitmap comes back. Otherwise the method decodes with BitmapFactory.decodeResource(context.getResources(), imageRefId), wraps the result in a SoftReference and returns it. That call uses default options. The platform then scales the stored pixels from the resource's density bucket to the screen density, and nothing bounds the result. The class comment and the SoftReference show the class is meant to go easy on memory. Yet the decode size is fixed by the artwork and the screen, not by where the image is shown.

I want an opt-in upper bound on width and height for resource decodes. It will be two new fields, mMaxWidth and mMaxHeight, where zero or less means no bound on that axis, plus a public setter that takes both. They start at zero. No existing caller sets them, so the button, the laser-line states and the logo states all keep the exact decode they get now. A directly set bitmap is never touched, because getBitmap returns mBitmap before any decode happens. I will say that in the setter's comment.

I do not want to scale the decoded bitmap afterwards with createScaledBitmap. That would first allocate the full-size bitmap, which is the allocation I am trying to avoid. BitmapFactory.Options.inSampleSize lets the decoder skip pixels while reading, so only the small bitmap is ever allocated. The price is that the reduction comes in powers of two. The result fits inside the bounds but may be up to half their size on an axis. For a memory cap on button artwork that is acceptable, and it keeps the decode a single pass after a cheap bounds read.

To pick the sample size I first need the dimensions. A decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. The awkward part is density. The returned bitmap is still density scaled, and sampling happens before that scaling, so I have to predict the scaled size. I set inScaled to false on the bounds options, so outWidth and outHeight are the stored pixel dimensions. decodeResourceStream still fills inDensity from the resource's TypedValue and inTargetDensity from the display metrics on the options object I pass. A small helper turns the stored size into the expected on-screen size: size times inTargetDensity over inDensity, rounded. If either density is unset or the two are equal, it returns the size unchanged. Resources marked with no density leave inDensity at zero, which is probably how the raw-folder image used by one logo state behaves, and that correctly means no scaling.

The sample-size helper starts at one and doubles while a bounded axis, divided by the sample size, is still larger than its bound. Axes with a bound of zero or less are ignored. The loop ends because any positive bound is eventually met as the quotient falls toward zero. The final decode uses a fresh Options with only inSampleSize set. decodeResource then fills the densities again and applies the normal scaling to the sampled bitmap. The final size is roughly the predicted size divided by the sample size. The decoder rounds sampled dimensions in its own way, so a pixel of difference is possible. I will describe the estimate as approximate in a comment rather than promise an exact fit.

If the bounds read yields a width or height of zero or less, the resource is not a decodable image. In that case I fall back to the plain decodeResource call, which returns null just as the method does now. Callers see no new failure mode.

The verification path stays exactly as it is. When mVerifyHash is set, the unscaled decode and verityLogoChecksum run before the returned bitmap is decoded, and the hash is taken from that separate unscaled decode. It never sees the sampled bitmap. Only the comment there needs adjusting. It currently says the returned bitmap "uses the default scaling", and with a bound set it is also subsampled. I am mending that sentence so it stays true.

The soft cache needs care. A cached bitmap decoded under one pair of bounds must not be handed out after the bounds change. The setter clears mBitmapReference, in the same way setResourceId and setBitmap already do. If the new pair equals the current one, it returns early so a cached decode survives a redundant call. The comment on mBitmapReference lists which setters clear it, so I am adding the new one there. The class comment gets a sentence about the optional bound.

First example: a 200 by 100 image stored in an mdpi bucket, inDensity 160, on a screen with inTargetDensity 480. Today the decode returns 600 by 300, which is 720000 bytes in ARGB_8888. With bounds of 256 by 256, the predicted size is 600 by 300. Sample 1 leaves 600 above 256 and sample 2 leaves 300 above 256. Sample 4 gives 150 and 75, which both fit. The decoder reads 50 by 25 pixels and scales by three to about 150 by 75, roughly 45000 bytes.

Second example: a 400 by 120 image with inDensity zero and a bound of 300 on width only, with height left at zero. The predicted size is 400 by 120. Sample 2 gives 200, which fits, and the height bound is ignored. The result is about 200 by 60, where today it is 400 by 120. With no bounds set at all, the decode takes the first branch of the new helper, which is the same decodeResource call as now.

A test should pin down several things. It should check that with no bounds the decoded size equals what decodeResource returns directly. It should check that with bounds both dimensions of the result are at most the bounds plus a pixel of rounding, and that sample sizes follow the doubling in the examples above. It should check that changing the bounds after a first getBitmap produces a freshly sized bitmap and not the cached one, and that setting the same bounds again keeps the cached instance. It should check that a directly set bitmap comes back as the same object whatever the bounds. Finally, it should check that a hash-verified state still throws on a mismatched image with bounds set, and still accepts a matching one.

@@ -4,7 +4,8 @@
  * memory pressure. A directly set bitmap always wins over the resource. When built with an
  * expected hash, every decode of the resource first hashes the middle pixel row of an unscaled
  * decode and throws on a mismatch. In that mode a non-positive resource id also throws instead of
- * yielding null.
+ * yielding null. An optional maximum width and height bound the bitmap decoded from the resource:
+ * the decode is then subsampled by a power of two so that the density-scaled result fits.
  */
 package com.belritra.base.view;
 
@@ -22,8 +23,14 @@
     private int mExpectedHash = 0;
     private boolean mVerifyHash = false;
     /**
-     * Cleared by setResourceId and setBitmap, so a decode of an earlier image is never handed out
-     * after a change.
+     * Upper bounds, in pixels, for a bitmap decoded from mResourceId. Zero or less means no bound
+     * on that axis. They never apply to a bitmap set directly.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+    /**
+     * Cleared by setResourceId, setBitmap and setMaxSize, so a decode of an earlier image or for
+     * earlier bounds is never handed out after a change.
      */
     private SoftReference<Bitmap> mBitmapReference = null;
 
@@ -45,6 +52,21 @@
         this.mResourceId = resourceId;
         // Dropping the cache forces the next getBitmap to decode the new id, unless a direct
         // bitmap is set, which still takes precedence.
+        this.mBitmapReference = null;
+    }
+
+    /**
+     * Limits the size of the bitmap decoded from the resource id. The decode is subsampled by a
+     * power of two until the density-scaled result fits within both bounds. Pass zero or less for
+     * an axis to leave it unbounded. A directly set bitmap is returned unchanged.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth == mMaxWidth && maxHeight == mMaxHeight) {
+            return;
+        }
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+        // A cached decode was sized for the previous bounds.
         this.mBitmapReference = null;
     }
 
@@ -81,15 +103,56 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // Disabling density scaling makes the hash depend only on the pixels stored in the
                 // resource. The bitmap actually returned at the decode below uses the default
-                // scaling.
+                // scaling, and is subsampled when a maximum size is set.
                 opts.inScaled = false;
                 Bitmap b = BitmapFactory.decodeResource(context.getResources(), imageRefId, opts);
                 verityLogoChecksum(b);
             }
-            Bitmap b = BitmapFactory.decodeResource(context.getResources(), imageRefId);
+            Bitmap b = decodeResource(context, imageRefId);
             mBitmapReference = new SoftReference<Bitmap>(b);
             return b;
         }
+    }
+
+    private Bitmap decodeResource(Context context, int imageRefId) {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), imageRefId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With scaling off, outWidth and outHeight are the stored pixel dimensions. The decoder
+        // still fills inDensity and inTargetDensity, which give the scaling applied below.
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), imageRefId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image; the plain decode reports that by returning null, as before.
+            return BitmapFactory.decodeResource(context.getResources(), imageRefId);
+        }
+        int width = scaleToTarget(bounds.outWidth, bounds);
+        int height = scaleToTarget(bounds.outHeight, bounds);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(width, height);
+        return BitmapFactory.decodeResource(context.getResources(), imageRefId, opts);
+    }
+
+    private static int scaleToTarget(int size, BitmapFactory.Options opts) {
+        if (opts.inDensity <= 0 || opts.inTargetDensity <= 0
+                || opts.inDensity == opts.inTargetDensity) {
+            return size;
+        }
+        // An estimate of the decoder's own scaling by target over source density.
+        return (int) (size * (float) opts.inTargetDensity / opts.inDensity + 0.5f);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Doubles until every bounded axis fits, e.g. 600x300 within 256x256 gives 4.
+        while ((mMaxWidth > 0 && width / sampleSize > mMaxWidth)
+                || (mMaxHeight > 0 && height / sampleSize > mMaxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void verityLogoChecksum(Bitmap newBitmap) {
